When an AdGalleryCard already on screen is given different data, parts of it stay with the old data. The gallery stays on the page the user reached in the previous photos, page changes can go to an outdated onPageChange, and key params stay frozen while the ad id is unchanged.

The card should always match what it was last given. New photos start at the first page without being reported as a swipe, unchanged photos keep their page, the latest callback is the one called, and key params follow the ad. A preview that switches photos in place should make this checkable.

The three symptoms share one cause: state that Compose remembers for this card is tied to the wrong thing, or to nothing. As long as the card leaves the composition whenever its ad changes, nobody notices. Once the same card instance receives new arguments, the remembered values outlive the data they were made from. That probably happens in lists whose items have no stable keys, or in view holders that reuse a composition. I still have to check how the callers host the card, but a composable should not depend on never being reused.

The pager is the most noticeable case. The state comes from a plain rememberPagerState { imageUrls.size } call. The lambda supplies the current page count, but nothing ties the remembered page to the list it was reached in. Swapping the list changes the count and the images and leaves the page alone.

Take a card with four photos where the user has swiped to page 2, the third photo. If the card is then given another ad with five photos, the present code opens that ad on its third photo, with the indicator to match. With the new code the photo list is a key, so the second ad gets a fresh pager state at page 0 and shows its first photo, which is normally the one the seller wants seen.

A shorter list is worse. If the second ad has only two photos, page 2 does not exist, and the pager probably clamps to page 1. The effect in AdImagePager restarts because it is keyed on imageUrls, and drop(1) discards whatever page it sees first. If that first value is still 2, the clamp to 1 arrives as a second value and onPageChange(1, false) is called, although nobody swiped. Whether this happens depends on the timing of layout and effect, so I don't want to rely on it.

I wrap only the state creation, as key(imageUrls) { rememberPagerState { imageUrls.size } }. The key function returns its block's result, so the rest of the pager keeps using pagerState as before. Keys are compared with equals, and a List<String> compares by content. A recomposition that passes a new but equal list, for example after a favourite toggle, therefore keeps the page the user is on.

The obvious alternative is a LaunchedEffect that calls scrollToPage(0) when the list changes. I reject it because the effect runs only after the new list has been composed, so the wrong photo could appear for a frame. The jump to page 0 would also go through the same currentPage that is being observed, and I would then need a way to tell it apart from a real swipe. A new state object has no earlier page to leave, so neither problem arises.

Keying on the ad id instead would be possible, but AdImagePager only knows imageUrls and onPageChange, and the card can also be called with plain values that carry no id. The list is also the more accurate key, because a page index only has meaning within one list. One consequence is that if the same ad gains or loses a photo while on screen, its gallery goes back to the first page. I accept that, since after such a change the old index may point to a different photo anyway. Two different ads with identical photo lists would share a page, which is harmless in practice.

The second problem is the callback. The collector runs inside LaunchedEffect(imageUrls) and calls the onPageChange it captured when the effect started. If the caller recomposes with the same photos and a new lambda, the effect does not restart and the old lambda stays in use. Suppose the first lambda captures list position 3 and a later one captures position 5. A swipe after the move is still reported through the lambda for position 3. Under the new code it goes to the one for position 5.

Adding onPageChange to the effect's keys would also solve that, but a caller passing an unstable lambda would then restart the collection on every recomposition. Each restart drops the page it sees first, so a page change that lands around a restart could be lost. rememberUpdatedState is the standard tool here: the collection keeps running and reads the newest callback at the moment it has something to report.

I move this into a small composable, PageChangeEffect, so that AdImagePager is left with layout and one call. The effect is keyed on pagerState, which is exactly the object it observes. When the photo list changes, the new state restarts the collection, and drop(1) swallows the new gallery's opening page just as it does for a card shown for the first time. Returning to page 0 is therefore not reported as a swipe. Swiping from page 0 to page 1 still calls onPageChange(1, false), with the second argument false as now.

The callback stays nullable. Today the effect is only started when onPageChange is not null. In the new form the collection always runs while there are photos and uses a safe call, so a null callback simply receives nothing. A callback that appears later hears about the next page change and not about the page already showing, which matches what happens now. The effect sits in the branch for a non-empty list, so an ad without photos still reports nothing.

The third problem is the map of key params. It is held in remember(ad.id), and the existing comment admits that a new Ad with the same id keeps the first computed map. If an ad with id 7 is refreshed and its mileage goes from 120 000 to 125 000, the card keeps showing 120 000. Keying on ad itself fixes this. If Ad has value equality, the map is recomputed only when its content differs. If it compares by identity, it is recomputed for each new instance, which costs a little more work but is never stale. Dropping remember entirely would also be correct, but it would rebuild the map on every recomposition, including ones where the ad is unchanged.

A UI test should compose the card with a mutable photo list and callback. It should swipe to the third of four photos, switch to a different list, and assert that the first page is showing and that the callback was not called for the switch. It should also recompose with an equal list and assert that the page is kept, then replace the callback without changing the photos and assert that only the new one receives the next swipe. For the params, passing a second Ad with the same id and a different value should change the displayed text.

I also add an interactive preview, because the existing ones never change a card's input. It switches one card between a list of four entries and a list of two when tapped. The entries are placeholder strings that load no image, but the indicator dots are enough to see the page. Swiping to the last dot of the first list and tapping should give two dots with the first one active. The file's opening comment mentions the pager state, the swipe reporting and the previews, so I update it to match.

@@ -4,8 +4,9 @@
  * location, date and key params. The Ad overload turns an Ad into display values and hands them to
  * the overload that takes plain values, which wraps AdContent in a Card with an optional new-ad
  * tag above it. AdContent stacks AdImagePager over the text column. AdImagePager holds the pager
- * state and reports swipes through onPageChange. Previews render the card with defaults and with a
- * range of BtrResult values.
+ * state for the current photo list, and PageChangeEffect reports swipes through onPageChange.
+ * Previews render the card with defaults, with a range of BtrResult values, and with a photo list
+ * that changes in place.
  */
 package com.norravia.listing.ui
 
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,9 +124,9 @@
         isPromoted = ad.isPromoted,
         isNewAd = ad.isNewOnList,
         btrResult = btrResult,
-        keyParams = remember(ad.id) {
-            // Keyed on ad.id alone, so a new Ad with the same id but changed key params keeps the
-            // first computed map until the id changes.
+        keyParams = remember(ad) {
+            // Keyed on the ad itself rather than its id, so a refreshed Ad with the same id but
+            // changed key params gets a newly computed map.
             ad.getKeyParams(context, ad.keyParams + ad.getAdditionalKeyParams(context))
         },
         specializations = ad.getSpecializationsValueParam(context),
@@ -349,9 +356,12 @@
     // is never called for an ad without photos.
     if (imageUrls.isNotEmpty()) {
         Box(contentAlignment = Alignment.TopStart) {
-            // rememberPagerState keeps the current page across recompositions. The page count
-            // comes from imageUrls.size through the lambda.
-            val pagerState = rememberPagerState { imageUrls.size }
+            // A page index only has meaning within one photo list, so the state is keyed on the
+            // list. Recomposing with an equal list keeps the current page, while a different list
+            // gets a new state that starts at the first page.
+            val pagerState = key(imageUrls) {
+                rememberPagerState { imageUrls.size }
+            }
             // The nested scroll connection links the pager's horizontal drags to the surrounding
             // view-based scrolling. getOrNull turns an out-of-range page into null data, which
             // Coil replaces with the fallback drawable.
@@ -398,19 +408,7 @@
                     pagesCount = imageUrls.size
                 )
             }
-            if (onPageChange != null) {
-                // Reports page changes, skipping the initial page
-                LaunchedEffect(imageUrls) {
-                    // snapshotFlow first emits the current page, and drop(1) removes it.
-                    // distinctUntilChanged then filters out repeats. Swiping from page 0 to page 1
-                    // calls onPageChange(1, false), and the second argument is always false here.
-                    // Keying on imageUrls restarts the collection when the list changes.
-                    snapshotFlow { pagerState.currentPage }
-                        .drop(1)
-                        .distinctUntilChanged()
-                        .collect { onPageChange(it, false) }
-                }
-            }
+            PageChangeEffect(pagerState = pagerState, onPageChange = onPageChange)
         }
     } else {
         // Same height as the pager images, so cards without photos keep the same layout.
@@ -425,6 +423,32 @@
 }
 
 /**
+ * Reports page changes of pagerState to the most recent onPageChange, skipping the page that is
+ * showing when the collection starts. A null onPageChange receives nothing.
+ */
+@Composable
+private fun PageChangeEffect(
+    pagerState: PagerState,
+    onPageChange: ((Int, Boolean) -> Unit)?
+) {
+    // The collection below outlives recompositions, so it reads the callback through this state
+    // instead of capturing the one it was started with.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    // Keyed on pagerState, so a new photo list restarts the collection together with its new state
+    // and the opening page of that list is not reported as a swipe.
+    LaunchedEffect(pagerState) {
+        // snapshotFlow first emits the current page, and drop(1) removes it. distinctUntilChanged
+        // then filters out repeats. Swiping from page 0 to page 1 calls onPageChange(1, false),
+        // and the second argument is always false here.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .distinctUntilChanged()
+            .collect { page -> currentOnPageChange?.invoke(page, false) }
+    }
+}
+
+/**
  * Renders the all-default card in light and night mode: no images (placeholder), empty title, no
  * price, and BtrResult.NotApplicable.
  */
@@ -434,6 +458,29 @@
 private fun AdGalleryCardPreview() {
     OlxTheme {
         AdGalleryCard()
+    }
+}
+
+/**
+ * One card whose photo list changes in place, for interactive mode: swipe the gallery, then tap the
+ * card to switch lists. The indicator must return to the first page on every switch. The entries
+ * are placeholders that load no image.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AdGalleryCardPreview_ChangingPhotos() {
+    val galleries = listOf(
+        listOf("first-1", "first-2", "first-3", "first-4"),
+        listOf("second-1", "second-2")
+    )
+    var galleryIndex by remember { mutableStateOf(0) }
+
+    OlxTheme {
+        AdGalleryCard(
+            titleText = "Gallery ${galleryIndex + 1}",
+            imageUrls = galleries[galleryIndex],
+            onClick = { galleryIndex = (galleryIndex + 1) % galleries.size }
+        )
     }
 }
 
